The trip receipt hides the discount and cancellation rows when they are zero, but the tax and commission rows always show, even when the trip had no tax or no commission. Drivers then see "0" lines that add nothing. Tax and commission should follow the same rule: show the row only when its amount is above zero. This keeps the receipt short and consistent.

Today `initView` writes every fare figure into its TextView. Only two rows change visibility by amount. `discountLayout` and `cancelContainer` each use an inline `> 0 ? View.VISIBLE : View.GONE` check. The class also binds `gstContainer` and `commisionContainer`, which probably wrap the `tax` and `commission` values, but never touches them. Those rows keep whatever visibility the layout gives them, probably visible. So a trip with a tax of 0 and a commission of 0 shows two lines that say zero, while a zero discount shows nothing. The need comes from that gap: the containers exist, but the rule that already governs the discount and cancellation rows stops at them.

I could copy the inline ternary twice more. Instead I want one small private helper that takes a row and an amount and sets the row's visibility. All four rows then read the same way, and the rule lives in one place. The helper takes a `double`. Whether the `Payment` getters return `double` or `Double`, the call compiles. The unboxing is the same as the existing `payment.getDiscount() > 0` comparison already does, so null handling does not change. `numberFormat.format` on the same value would fail first anyway. I leave `tds` alone because it has no bound container. The `gstContainer2` line that always hides the second tax row also stays as it is. The class comment at the top names only the discount and cancellation rows as conditional, so I extend it to tax and commission so it stays true.

Edge cases follow the existing `> 0` comparison exactly. An amount of exactly 0 hides the row, and so does a negative amount. Any positive amount, however small, shows it. The text of each row is still set before the visibility is decided, so a hidden row still holds its formatted value. The totals, payable amount and provider earnings rows are not affected. Callers are unaffected: the past-trip screen still creates the fragment with no new arguments and shows it, and the close handler keeps its name.

Two examples. A trip with tax 0 and commission 12 now shows the commission row with 12 formatted and hides the tax row. Before, it showed both, and the tax row read 0 in the shared number format. A trip with tax 5, commission 0, discount 15 and cancellation charges 0 now shows tax and discount and hides commission and cancellation. Before, only cancellation was hidden.

A test should open the sheet with a trip whose tax and commission are 0 and check that `gstContainer` and `commisionContainer` are GONE. It should open it again with positive values and check both are VISIBLE. It should also confirm that the discount and cancellation rows behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one past trip from the JSON string in its arguments and fills a read-only receipt. It
  * shows booking id, start and end, distance, time and each fare line through the shared number
- * format. Discount and cancellation rows appear only for amounts above zero, while rental,
+ * format. Tax, discount, cancellation and commission rows appear only for amounts above zero, while rental,
  * outstation and the second tax row are always hidden. There is no presenter or network call;
  * close only dismisses the sheet.
  */
@@ -138,17 +138,29 @@
         peekHourCharges.setText(numberFormat.format(payment.getPeakAmount()));
         nightFare.setText(numberFormat.format(payment.getNightFare()));
         tax.setText(numberFormat.format(payment.getTax()));
+        // A trip without tax hides the tax row, the same way as discount and cancellation below.
+        showIfPositive(gstContainer, payment.getTax());
         discount.setText(numberFormat.format(payment.getDiscount()));
         // A zero discount hides the row; for example, 0 hides it and 15 shows it.
-        discountLayout.setVisibility(payment.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+        showIfPositive(discountLayout, payment.getDiscount());
         txtCancellationCharges.setText(numberFormat.format(payment.getCancellationCharges()));
         // Cancellation charges follow the same rule, so the row shows only for a positive charge.
-        cancelContainer.setVisibility(payment.getCancellationCharges() > 0 ? View.VISIBLE : View.GONE);
+        showIfPositive(cancelContainer, payment.getCancellationCharges());
         commission.setText(numberFormat.format(payment.getCommission()));
+        // Commission follows the same rule; a trip with no commission shows no commission row.
+        showIfPositive(commisionContainer, payment.getCommission());
         tds.setText(numberFormat.format(payment.getTds()));
         totalAmount.setText(numberFormat.format(payment.getTotal()));
         payableAmount.setText(numberFormat.format(payment.getPayable()));
         providerEarnings.setText(numberFormat.format(payment.getProviderPay()));
+    }
+
+    /**
+     * Shows a fare row only when its amount is above zero, so empty charges do not clutter the
+     * receipt. A zero or negative amount hides the row.
+     */
+    private void showIfPositive(LinearLayout row, double amount) {
+        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnClose)
